Some scans on the QR screen lead nowhere. A match link without a game id only makes the phone vibrate. A team code whose answer holds no team, or never arrives, leaves the user facing a scanner that does nothing more. Text that merely contains the word teamId is looked up as a team.

Every scan should end in a screen or a working scanner. Codes that yield no match or team should show their text, as other codes do. While a team is looked up, the title should say so, and after about ten seconds without an answer scanning should resume. Answers that arrive once the scanner is closing should open nothing.

onScanQRCodeSuccess decides what a decoded text is and acts on it in the same pass. A match link fills id and score, a text containing "teamId" starts ServicesHttpServer.getWebTeamDetail, and anything else opens ScanResultOtherActivity at once. After the vibration, a non-empty id opens ScanResultDetailActivity. Each branch assumes that it succeeds, and none has an answer for the case where it does not.

The first dead end is a link that starts with "http", contains "#/personage" and has no "id=". It enters the match branch, so the plain-text screen is out of reach, and id stays empty, so the detail screen does not open either. The phone vibrates and that is all the user gets.

The second dead end is the team lookup. getData opens the team details only when obj.data is not null, and a ServiceScanTeamResponseObj without data falls through with no effect. If the request fails before any such response exists, getData probably never sees a team response, so the user learns nothing in that case either.

This matters more than a missing message would, because the decoder probably rests after it has delivered a result and has to be started again with startSpotAndShowRect. I infer this from how such scanner views usually behave, and it is worth confirming on a device. If it holds, a lookup that brings no team leaves a live camera picture that recognises nothing until the user leaves the screen and returns.

There is also a flaw in how team codes are recognised. The branch tests for "teamId", but the extraction searches for "teamId=". For the text "teamIdol concert" the test passes, indexOf returns -1, start becomes 6, and the code requests details for a team called "ol concert". With "teamId=&userId=3" both start and end are 7, so the request goes out with an empty id.

I want the method to read first and act afterwards. A teamId variable joins id and score, and the team branch only fills it, now under the condition that the text contains "teamId=". After the vibration there is one decision: a game id opens the match detail, a team id starts the lookup, and everything else shows the scanned text. With that shape, a text from which nothing could be read always reaches the last branch.

Under the new lines "teamIdol concert" leaves all three values empty and opens ScanResultOtherActivity with the text itself, and so does "teamId=&userId=3". A regular code such as "teamId=17&userId=3" behaves as before: start is 7, end is 9, and the request is made for "17". I keep the rule that the id ends at "&userId=" or at the end of the text, since existing codes may depend on it. A link that contains "teamId" is still kept out of the match branch by the unchanged condition there.

For an answer without a team I considered simply restarting the decoder. The user is most likely still pointing the phone at the same code, so it would be decoded again immediately, and the phone would vibrate and send requests in a loop. Showing the text is better, because it is what the screen already does with codes it cannot place. To do that, getData needs the scanned text, so pendingTeamCode holds it for as long as the lookup runs.

A missing answer is a different matter, because the code may be perfectly good and the network at fault. Here a retry is what the user wants, so a Runnable posted on a main-looper Handler ends the lookup after 10000 milliseconds and restarts the decoder. If the code is still in view, the same lookup begins again, at most about once every ten seconds. I prefer this to hooking into a failure callback, because I would have to check what the base class offers for that, and a time limit also covers a request that just hangs.

During those seconds the screen should not look idle. The top bar title is already set through setTopBarTitle in initData, so the same call can announce the lookup and later restore the normal title. Both titles become constants, since the scanner title is now needed in two places. This avoids a new view or dialog whose lifetime would need managing as well.

The lifecycle needs care because a delayed callback now exists. onStop ends the lookup before the camera stops, which removes the callback, so it cannot restart the decoder on a stopped scanner. It also clears pendingTeamCode, so an empty answer that arrives in the background does not open a text screen over whatever the user is doing. An answer that does carry a team still opens the details after onStop, as it does today, because that path does not depend on pendingTeamCode.

Retrying brings one new risk: a slow first request and its repeat can both be answered. The first answer with a team opens the details and calls finish, and the second would then open them again. Checking isFinishing in getData prevents that. It also means that an answer arriving after the user has pressed Back opens nothing, which is a visible difference but clearly the better result. One small inaccuracy remains: if a lookup times out, a different team code is scanned, and then the first request returns without a team, the text of the second code is shown. The lookup of the second code is not cancelled, so its team can still open, and I accept that rather than guess at fields of the response.

The order inside startTeamLookup matters too. The pending text, the title and the timeout are all set before the request is sent, so even an answer delivered immediately finds a complete state to end. endTeamLookup is safe to call when nothing is running: removing a callback that was never posted does nothing, and the title is set to what it already shows. That lets onStop, getData and the timeout all use it without checks of their own.

Tests should pin the three outcomes. "teamId=17&userId=3" must request "17" and open nothing until the answer comes, while "teamIdol concert" and a "#/personage" link without "id=" must open ScanResultOtherActivity with the full text in "webUrl" and send no request. An answer with null data after a team scan must show the scanned code, and the same answer without a preceding scan must do nothing. With the main looper advanced by ten seconds, the title must be back to the scanner title and the decoder started again, and after onStop the timeout must not fire. Finally, two team answers in a row must open the details only once.

@@ -2,13 +2,18 @@
  * Runs a QR scanner screen and routes each decoded text to one of three places. A match-result
  * link opens ScanResultDetailActivity with its game id and score. Text with a teamId starts a team
  * detail request. Its answer comes back through getData, which opens the team details screen
- * through the router. Any other text goes to ScanResultOtherActivity. The camera runs from onStart
+ * through the router. Any other text goes to ScanResultOtherActivity, and so does a match link
+ * without a game id, a team code without a team id, or a team code whose answer holds no team. A
+ * team request without an answer is given up after a while and scanning resumes, so that no scan
+ * leaves the user in front of an idle scanner. The camera runs from onStart
  * to onStop, and isLight holds the flashlight state that openLight toggles and that gates the
  * darkness hint in onCameraAmbientBrightnessChanged.
  */
 package cc.vv.scoring.services.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
@@ -30,15 +35,42 @@
 
 class ScanActivity : BaseActivityMVP<ScanActivityDelegate>(), QRCodeView.Delegate, OpenLightInterface {
 
+    companion object {
+        /** Title while the scanner waits for a code. */
+        private const val SCAN_TITLE = "扫一扫"
+
+        /** Title while the answer to a team code is awaited. */
+        private const val TEAM_LOOKUP_TITLE = "正在查询球队..."
+
+        /** How long a team lookup may hold the scanner back, in milliseconds. */
+        private const val TEAM_LOOKUP_TIMEOUT_MS = 10000L
+    }
+
     /**
      * True only while the flashlight is on through openLight; onStop clears it, so each onStart
      * begins with the light off.
      */
     private var isLight = false
 
+    /**
+     * The full text of the team code whose answer is awaited, or null when no lookup is running.
+     */
+    private var pendingTeamCode: String? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a team lookup that got no answer in time and starts the decoder again, so the user
+     * can repeat the scan or try another code.
+     */
+    private val lookupTimeout = Runnable {
+        endTeamLookup()
+        viewDelegate?.zbScanView?.startSpotAndShowRect()
+    }
+
 
     override fun initData() {
-        viewDelegate?.setTopBarTitle("扫一扫")
+        viewDelegate?.setTopBarTitle(SCAN_TITLE)
     }
 
     override fun bindEvenListener() {
@@ -78,6 +110,9 @@
         viewDelegate?.zbScanView?.closeFlashlight()
         isLight = false
         viewDelegate?.zbScanView?.scanBoxView?.setIsShouDianYes(false,this)
+        // The timeout must not restart the decoder on a stopped camera. An answer that carries a
+        // team still opens the team details later.
+        endTeamLookup()
         viewDelegate?.zbScanView?.stopCamera()
         super.onStop()
     }
@@ -97,6 +132,7 @@
         Log.e("qr_trace", "扫描结果为==$result")
         var id = ""
         var score = ""
+        var teamId = ""
         // Match result links carry the game id and score; team codes carry a teamId
         if (result.startsWith("http") && !result.contains("teamId") && result.contains("#/personage")) {
             val idString = result.split("id=")
@@ -107,22 +143,12 @@
             if (scoreString.size > 1){
                 score = scoreString[1]
             }
-        }else {
-            if (result.contains("teamId")) {
-                // The 7 skips the characters of "teamId=". The end is the start of "&userId=", or
-                // the end of the text if there is none, so "...teamId=17&userId=3" yields "17".
-                val start = result.indexOf("teamId=") + 7
-                val end = result.indexOf("&userId=", start).let { if (it < 0) result.length else it }
-                val teamId = result.substring(start, end)
-                // No screen opens here; the response is delivered later to getData.
-                ServicesHttpServer.getWebTeamDetail(teamId)
-            } else {
-                // Neither a game link nor a team code: the text itself is shown
-                val intent = Intent()
-                intent.setClass(this, ScanResultOtherActivity::class.java)
-                intent.putExtra("webUrl", result)
-                startActivity(intent)
-            }
+        }else if (result.contains("teamId=")) {
+            // The 7 skips the characters of "teamId=". The end is the start of "&userId=", or
+            // the end of the text if there is none, so "...teamId=17&userId=3" yields "17".
+            val start = result.indexOf("teamId=") + 7
+            val end = result.indexOf("&userId=", start).let { if (it < 0) result.length else it }
+            teamId = result.substring(start, end)
         }
         // The phone vibrates for every scan result, whichever branch ran.
         vibrate()
@@ -135,6 +161,11 @@
             intent.putExtra("scoreStr",score)
             intent.putExtra("gameId",id)
             startActivity(intent)
+        }else if (!TextUtils.isEmpty(teamId)){
+            startTeamLookup(result, teamId)
+        }else {
+            // Neither a game id nor a team id could be read: the text itself is shown
+            openScannedText(result)
         }
 
     }
@@ -176,17 +207,55 @@
         viewDelegate?.zbScanView?.closeFlashlight()
     }
 
+    /**
+     * Requests the team and shows in the title that its answer is awaited. The state is complete
+     * before the request goes out, so getData can end the lookup however early the answer comes.
+     */
+    private fun startTeamLookup(code: String, teamId: String) {
+        pendingTeamCode = code
+        viewDelegate?.setTopBarTitle(TEAM_LOOKUP_TITLE)
+        lookupHandler.postDelayed(lookupTimeout, TEAM_LOOKUP_TIMEOUT_MS)
+        // No screen opens here; the response is delivered later to getData.
+        ServicesHttpServer.getWebTeamDetail(teamId)
+    }
+
+    /**
+     * Forgets the awaited team code and restores the title. Without a running lookup it changes
+     * nothing.
+     */
+    private fun endTeamLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        pendingTeamCode = null
+        viewDelegate?.setTopBarTitle(SCAN_TITLE)
+    }
+
+    /**
+     * Shows a scanned text that leads to no match and no team.
+     */
+    private fun openScannedText(text: String) {
+        val intent = Intent()
+        intent.setClass(this, ScanResultOtherActivity::class.java)
+        intent.putExtra("webUrl", text)
+        startActivity(intent)
+    }
+
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
         // Only team responses with non-null data open the team details, tagged "FIND"; the scanner
-        // then finishes so Back skips it.
-        if (obj is ServiceScanTeamResponseObj){
+        // then finishes so Back skips it. A scan repeated after the timeout can be answered twice,
+        // so a scanner that is already finishing opens nothing more.
+        if (obj is ServiceScanTeamResponseObj && !isFinishing){
+            val scannedCode = pendingTeamCode
+            endTeamLookup()
             if (obj.data != null){
                 val  intent = RouterTransferCenterUtil.getInstance().getRouterIntent(this,"cc.vv.scoring.mine.activity.MineTeamDetailsActivity")
                 intent.putExtra("date",obj.data as BaseTeamListResponseObj)
                 intent.putExtra("dateType","FIND")
                 startActivity(intent)
                 finish()
+            }else if (scannedCode != null){
+                // The answer holds no team, so the code is shown like any other text
+                openScannedText(scannedCode)
             }
         }
     }
